Wiping a key bundle also changes the protocol version it reports. Whatever version the bundle was built for, getVersion answers with the V1 version once wipe has run, so a V3 bundle suddenly claims to be a V1 one. Code that still holds the bundle to label or decode a response can then pick the wrong protocol with no sign of trouble. A bundle should report the version it was built with for its whole life, before and after wiping. Wiping must still erase and drop all the keys exactly as it does today.

The wipe method does two different jobs. It wipes each key that is present and sets the reference to null, which is what its name promises. Then, as its last step, it assigns the version of ProtocolConstants.PROVISIONING_PROTOCOL_V1 to the version field. The field comment describes this as deliberate, a reset to the V1 value rather than zero. Since getVersion simply returns the field, everyone who asks after a wipe is told V1.

The trouble is that V1 is not a neutral value. The class comment says two-key bundles accept versions 1 and 2, so V1 is a real protocol that a live bundle can have. A reader who gets it back has no way to tell a wiped bundle from a genuine V1 bundle by the version alone. An invalid marker would at least fail somewhere; a valid but wrong number is quietly believed.

This matters because the version is read late. RequestExecutor keeps a reference to the bundle and asks it for getVersion when it builds the SecretBundle, again for the ResponseData, and once more when it calls TextDecoder.create. Those are separate reads of a field that wipe can change. If an owner wipes the bundle after the executor has taken its keys, or between two of those reads, the response can be labelled or decoded for the wrong protocol. Whether any present caller wipes that early still has to be checked, but the class should not make the outcome depend on it.

Two examples show the difference. A bundle built with version 2 returns 2 from getVersion, then the V1 version after wipe; with the change it returns 2 both times. A three-key bundle built with the V3 version returns V3 and then V1 today, and will return V3 both times. A V1 bundle behaves the same before and after the change, which is probably why the reset is easy to overlook: the simplest case hides it.

I considered resetting to zero or to some other unused number. That would stop the confusion with V1, but it would still give late readers an answer that does not match the bundle they hold, and it would only move the failure into the decoder lookup. Having the executor remember the version would cure one reader and leave the rest exposed. The version is not key material, so there is no reason for wipe to touch it at all. Leaving it alone is the smallest remedy and it sits where the fault is.

I also want the rule to be held by the compiler and not only by a comment, so the field becomes final. The field comment already says it is assigned only after every check in a constructor passes, which fits a final field: one assignment on each path that completes, none on a path that throws. With wipe no longer writing to it, nothing should need the field to be mutable, and any later attempt to reset it will fail to compile. The field is private, so its being final cannot affect other classes.

Several comments become false or incomplete with this. The field comment must stop describing the reset, and the class comment should say that the version outlives the keys. I also document getVersion and wipe, because the old behaviour was visible through the public methods and anybody relying on the V1 answer as a sign of a wiped bundle needs to know it is gone. The key getters remain the way to see that: they return null once wipe has run. At the end of wipe I leave a short remark so that nobody puts the reset back for tidiness.

A test should build one bundle with version 2 and one with the V3 version, wipe each, and assert that getVersion still returns the value passed in. It should also assert that all three key getters return null afterwards, and that a second wipe changes neither the keys nor the version. A version 1 bundle alone would prove nothing, since it passes under the old behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys for one provisioning protocol version and checks their count and lengths when the
  * bundle is built. Two-key bundles accept versions 1 and 2. Three-key bundles accept only the V3
- * protocol version. The keys are exposed through getters, erased by wipe, and the whole bundle is
+ * protocol version. The version is fixed when the bundle is built and still reads the same after
+ * wipe, which erases only the keys. The keys are exposed through getters, and the whole bundle is
  * handed to a RequestExecutor when a message source is requested. Exception messages come from the
  * private decode routine, which reads the static table and grid size set up by initKeyTable.
  */
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Assigned only after every check in a constructor passes; wipe resets it to the V1 version
-     * value rather than zero.
-     */
-    private int version;
+     * Assigned only after every check in a constructor passes, and never changed afterwards. It is
+     * not key material, so wipe leaves it as it is: any other value would name a protocol that this
+     * bundle was not built for.
+     */
+    private final int version;
     
     private BinaryData keyOne;
     
@@ -116,11 +118,21 @@
         this.keyThree = keyThree;
     }
 
+    /**
+     * Returns the protocol version this bundle was built with. The answer is the same before and
+     * after wipe, so it does not tell whether the keys are still present.
+     * 
+     * @return the version passed to the constructor
+     */
     @Override
     public int getVersion() {
         return this.version;
     }
 
+    /**
+     * Erases and drops all keys. Afterwards every key getter returns null, while getVersion still
+     * returns the version the bundle was built with.
+     */
     @Override
     public void wipe() {
         // Each key is wiped and then dereferenced, so calling wipe again leaves the keys
@@ -140,7 +152,9 @@
         	this.keyThree = null;
         }
         
-        this.version = ProtocolConstants.PROVISIONING_PROTOCOL_V1.getVersion();
+        // The version is deliberately not reset. Whoever still holds the bundle, such as a
+        // RequestExecutor, may read it after the keys are gone and must not be told another
+        // protocol.
     }
     
     public BinaryData getKeyOne() {
